When someone steps back to an earlier question in the personalized plan questionnaire, the answer they picked there is lost. If a question has a default, the default is selected again and silently replaces their choice, so the submitted properties carry the default rather than what the user chose. If it has no default, their choice is still kept and sent, but no row shows it as selected. Going back should show the answer the user actually picked, keep it for submission, and fall back to the default only on a question's first visit.

Today `getQuestionsAtIndex` builds the rows for a question from scratch every time it is called. For each answer whose default flag is true, it marks the row selected and writes that answer into `userSelectedAnswers[index]`. It never looks at what is already in that slot. The method is called once for the first question when the screen is set up. `updateListWithNextQuestionnaire` calls it again on every Continue and every Back that lands on a question, so it runs whenever a question is shown again.

The doc comment on `getQuestionsAtIndex` already spells out the result. Say a user chooses B over default A, moves on, then presses back. The slot holds A again, and the screen shows A selected. If they then press Continue through to the end, `getSelectedAnswers` sends A's code for that question's key, although they never chose A the second time. On a question with no default the opposite happens. The slot keeps the user's pick, so the right value is submitted, but every row is drawn dimmed at 0.4 with the normal icon. The screen and the data disagree.

The cause is that the array already remembers answers across navigation, but the row-building code treats each rebuild as a first visit. The fix belongs in `getQuestionsAtIndex`. Before it applies defaults, it should check whether the slot already holds an answer of this question. If it does, the rows matching that answer are marked selected and the slot is left alone. Only when the slot is empty, or holds nothing that belongs to this question, does the existing default logic run.

I considered adding a separate "visited" flag per question, or a second array of remembered picks. The answer array already plays that role, so both are redundant. A null slot already means "never answered", since the constructor creates the array with all nulls. Reusing it keeps one source of truth for both what is drawn and what is submitted.

Matching a saved answer to a row needs the same rule the row click handler uses today: answer codes compared ignoring case. I move that comparison into a small private helper, `isSameAnswer`, and use it in both the click handler and the restore path, so the two can never drift apart. A second helper, `containsAnswer`, checks whether the saved slot matches any answer of the current question. If it matches none, restoring would leave nothing selected and lose the default, so in that case I fall back to the default behaviour. `isSameAnswer` returns false when either answer is null. That makes a null slot simply "nothing to restore", and the click handler never passes null, because rows always carry an answer.

First visits must behave exactly as now. When the slot is null, `containsAnswer` is false. The loop then takes the old branch unchanged: every default row is selected and the slot ends up with the last default, as before. A question that has several defaults therefore still looks the same on its first visit. On a return visit only the rows whose code matches the saved answer are selected. That is the point of the feature, and with the click handler's own rule there is just one such row unless two rows share a code.

Walking through the default case with the new lines: question 0 has default A and answers A, B. On setup the slot is null, so A is selected and the slot becomes A. The user taps B, and the click handler stores B and marks only B selected. Continue raises the index to 1 and shows question 1. Back lowers the index to 0 and rebuilds question 0. The slot holds B, `containsAnswer` finds B among the answers, B's row is selected and A's is not, and the slot stays B. Continue to the end submits B's code. Under the present lines the same steps end with A selected and A's code submitted.

For the no-default case: question 1 has answers C and D and no default. The user taps C, presses Continue, then Back. Today the slot holds C but both rows render dimmed. With the change, C is restored as selected, matching what will be sent.

The toolbar back from the last question after a submission is also covered. `onClickContinueButton` leaves the index at the question count once it submits. A later back lowers it to the last index and rebuilds that question, and that rebuild now shows the saved answer rather than resetting to the default. I mend that doc comment to say so, and the comment in `onClickBackButton` that says the earlier question is simply rebuilt.

Nothing else needs to change. `getSelectedAnswers` already reads the slots as they are. The adapter refresh in `updateListWithNextQuestionnaire` already redraws from the rebuilt rows, and `onRowBindViewHolder` already chooses the icon and alpha from `isSelected`. The doc comment on `userSelectedAnswers` gains a sentence saying the slot survives moving between questions. The comment on `getQuestionsAtIndex` is rewritten, because its example would otherwise become false. The constructor comment, which says `getQuestionsAtIndex` writes default answers into the array, stays true for first visits.

A test should pin down three things. First, a question with a default shows the default on first visit and puts it in the slot. Second, after choosing a different answer, moving forward and coming back, that answer's row is selected and its code is what `getSelectedAnswers` produces. Third, a question without a default shows the earlier tap as selected after a round trip, and a question never answered still yields no property at all.

@@ -64,7 +64,8 @@
     private RecyclerViewAdapter<PersonalMealPlanQuestionModel, LifestyleQuestionBinding> adapter;
     /**
      * Slot i holds the answer picked for question i; a null slot means no answer and is left out
-     * of the submitted properties.
+     * of the submitted properties. The slot survives moving between questions, so returning to a
+     * question shows the answer picked there.
      */
     private Answer userSelectedAnswers[] = null;
     /**
@@ -107,22 +108,29 @@
     }
 
     /**
-     * Returns an empty list when the index is past the end. Each answer whose default flag is true
-     * is marked selected and written into the answer slot, so rebuilding a question also resets
-     * its slot. For example, if the user chose B over default A, moved on, then pressed back, the
-     * slot holds A again; with no default, the old choice stays in the slot but no row looks
-     * selected.
+     * Returns an empty list when the index is past the end. When the answer slot already holds one
+     * of this question's answers, the matching rows are marked selected and the slot is kept, so
+     * returning to a question shows what was picked there. For example, if the user chose B over
+     * default A, moved on, then pressed back, B is still selected and the slot still holds B.
+     * Only when the slot is empty, or holds no answer of this question, is each answer whose
+     * default flag is true marked selected and written into the answer slot.
      */
     private List<PersonalMealPlanQuestionModel> getQuestionsAtIndex(int index) {
         List<PersonalMealPlanQuestionModel> itemList = new ArrayList<>();
 
         if (activityQuestions.getSelrevelActivityQuestions().size() > index) {
             List<Answer> answers = activityQuestions.getSelrevelActivityQuestions().get(index).getAnswers();
+            Answer savedAnswer = userSelectedAnswers[index];
+            boolean restoreSaved = containsAnswer(answers, savedAnswer);
             for (Answer answer : answers) {
                 PersonalMealPlanQuestionModel model = new PersonalMealPlanQuestionModel();
                 model.setAnswer(answer);
                 itemList.add(model);
-                if (answer.getDefault() != null && answer.getDefault()) {
+                if (restoreSaved) {
+                    if (isSameAnswer(answer, savedAnswer)) {
+                        model.setSelected(true);
+                    }
+                } else if (answer.getDefault() != null && answer.getDefault()) {
                     model.setSelected(true);
                     userSelectedAnswers[index] = answer;
                 }
@@ -130,6 +138,33 @@
         }
 
         return itemList;
+    }
+
+    /**
+     * Answers are the same when their codes match ignoring case; a tapped row is matched against
+     * the others by the same rule. A null answer matches nothing.
+     */
+    private boolean isSameAnswer(Answer first, Answer second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.getCode().equalsIgnoreCase(second.getCode());
+    }
+
+    /**
+     * True when the target matches one of the given answers, which is when a saved answer can be
+     * shown as selected again.
+     */
+    private boolean containsAnswer(List<Answer> answers, Answer target) {
+        if (target == null) {
+            return false;
+        }
+        for (Answer answer : answers) {
+            if (isSameAnswer(answer, target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -178,7 +213,7 @@
                     for (PersonalMealPlanQuestionModel model : rowItems) {
                         // Rows are matched by answer code ignoring case, so only one answer stays
                         // selected unless two rows share a code.
-                        if (model.getAnswer().getCode().equalsIgnoreCase(item.getAnswer().getCode())) {
+                        if (isSameAnswer(model.getAnswer(), item.getAnswer())) {
                             model.setSelected(true);
                         } else {
                             model.setSelected(false);
@@ -316,7 +351,7 @@
     /**
      * The index is raised before the check. With 3 questions, Continue on index 2 makes it 3, and
      * 3 >= 3 submits. Because the index stays at 3, a later toolbar back lowers it to 2 and shows
-     * the last question again.
+     * the last question again, with the answer picked there still selected.
      */
     @Override
     public void onClickContinueButton() {
@@ -331,7 +366,7 @@
 
     private void onClickBackButton() {
         // From the first question, 0 becomes -1 and the activity handles back; otherwise the
-        // earlier question is rebuilt.
+        // earlier question is rebuilt with its saved answer selected.
         currentQuestionnaireIndex--;
         if (currentQuestionnaireIndex == -1) {
             if (getActivity() != null) {
